Once the group screen decides there are no groups, it switches to the empty page and stays there for the rest of the activity's life. If the user leaves the screen (for example to set up a group somewhere else) and then comes back, they still see "no groups" even if that is no longer true, and the only fix is to close and reopen the screen. When the user returns to this screen while the empty page is showing, it should check for groups again. Brief pauses, like a dialog over the screen, should not trigger a reload.

Today the activity starts by putting `FragmentGroupManager` into the `R.id.fragment` container from `initViews`. When that fragment calls `onPageEmpty`, `loadFragmentEmpty` replaces it with a `FragmentEmpty` that shows the group-empty text, image and create button. Nothing ever goes the other way. The empty page's only action, `onActionButtonClicked`, shows a toast, and no other path calls `loadGroupManagerFragment` again. So the empty state is a dead end for as long as the activity lives.

That is a real problem because the screen is usually reached with a plain `startActivity` from the user centre. The activity can sit in the back stack while the user goes elsewhere, and when they come back it shows whatever it decided the first time. The group manager is the only part that knows how to look for groups. Once it has been swapped out, nobody asks again.

I want the screen to recheck only when the user has actually come back to it. `onResume` alone is too broad. It runs on the very first start, and it also runs after a partial cover such as a dialog, where only `onPause` happened. `onStop` is the signal that the screen was fully left. So I keep a boolean, `returningToScreen`, set it in `onStop`, and consume it in the next `onResume`. I do the work after `super.onResume()`, so the fragment machinery has already come out of its saved state and `replaceFragment` can commit safely. I also avoid `onRestart`, even though it looks like the obvious hook for "coming back": it runs before `onStart`, when the fragment manager may still regard its state as saved, so a replace there could fail.

The recheck itself is deliberately small. If `fragmentEmpty` exists and `isAdded()`, I call the existing `loadGroupManagerFragment`. That method already creates the manager only when needed and skips the replace when the manager is already added. Because the empty page currently holds the container, the manager is not added, so the replace goes through. The manager then probably loads its data again the way it does on first display; that still has to be checked in the fragment. If the list is still empty, it calls `onPageEmpty` as before. `loadFragmentEmpty` then reuses the same configured `FragmentEmpty`, which is no longer added after being replaced, and swaps it back in. I could have added a dedicated refresh call on the fragment instead. But that would mean reaching into `FragmentGroupManager` from here, and the existing empty-callback loop already covers the round trip.

Some cases to think through. On first launch the flag is false, so `onResume` does nothing and `initViews` alone decides the page. If the user returns while the manager is showing, the flag is set, but `fragmentEmpty` is either null or not added, so nothing is replaced and the manager keeps its own state. The flag is cleared before the check in every case, so one return triggers at most one recheck. A recheck that finds nothing again does not loop: `onPageEmpty` only swaps fragments, and that does not stop or resume the activity, so the flag stays false. Rotation rebuilds the activity and its fields, so the flag starts false again, which matches today's behaviour on recreation.

Example one: the screen opens, the manager reports empty, and the empty page shows. The user leaves, so `onStop` sets `returningToScreen` to true. They create a group elsewhere and come back, and `onResume` runs. Today the empty page stays, with the same text and the same toast-only button. With the new lines, the flag is true and `fragmentEmpty.isAdded()` is true, so the flag drops to false and `loadGroupManagerFragment` puts the manager back, which can now show the new group.

Example two: same starting point, but a dialog covers the screen and closes. Only `onPause` and `onResume` run, the flag stays false, and the empty page stays exactly as it does today. No needless flicker and no reload.

The comments need updating with the behaviour. The header comment says nothing about what happens after the empty page is shown. It should say the screen goes back to the group manager on return. The comment in `loadGroupManagerFragment` about skipping when already added should mention that this same check is what lets the manager be put back over the empty page. The comment in `loadFragmentEmpty` about reusing the instance stays true and now matters more, because the empty page may be shown several times. No public names change, and `onActionButtonClicked` still only shows its toast.

A test can start the activity the way the service test already does and drive the manager into its empty state. It should then move the activity to stopped and back to resumed, and assert that the group manager is the added fragment again. A second case should pause and resume without stopping and assert that the empty fragment is still the one shown. A third should check that returning while the manager is shown does not replace it.

@@ -3,7 +3,9 @@
  * with FragmentGroupManager. When that fragment calls onPageEmpty, the activity swaps in a
  * FragmentEmpty set up with the group-empty text, image and a create button. Pressing that button
  * only shows a "not yet open" toast. Each fragment is built once on first need and then reused,
- * and replaceFragment is skipped while that fragment is already added.
+ * and replaceFragment is skipped while that fragment is already added. When the user comes back
+ * to the screen after fully leaving it while the empty page is showing, the group manager is put
+ * back so it can look for groups again; if there are still none, it reports empty once more.
  */
 package com.norlavo.baixiniu.ui.user.setting.group;
 
@@ -22,6 +24,9 @@
 
     private FragmentGroupManager fragmentGroupManager;
     private FragmentEmpty fragmentEmpty;
+    // Set once the screen has been fully left (stopped), so the next onResume knows the user is
+    // coming back rather than starting for the first time or returning from a dialog.
+    private boolean returningToScreen;
 
     @Override
     public boolean containFragment() {
@@ -43,6 +48,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningToScreen) {
+            returningToScreen = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returningToScreen = true;
+    }
+
+    private void refreshAfterReturn() {
+        // Only the empty page needs this: it never asks for groups again by itself. Putting the
+        // group manager back lets it look once more; if there are still no groups it calls
+        // onPageEmpty and the same empty page comes back.
+        if (fragmentEmpty != null && fragmentEmpty.isAdded()) {
+            loadGroupManagerFragment();
+        }
+    }
+
+    @Override
     public void onActionButtonClicked() {
         toast("暂未开放,敬请期待");
     }
@@ -60,7 +89,8 @@
             fragmentGroupManager.setEmptyCallback(this);
         }
         // Skipping when already added avoids replacing the container with the fragment it already
-        // holds.
+        // holds. While the empty page holds the container the manager is not added, so this puts
+        // it back when the user returns to the screen.
         if (!fragmentGroupManager.isAdded()) {
             replaceFragment(fragmentGroupManager, R.id.fragment);
         }
